The profile tests only cover saving changes in 个人信息. Nothing checks that backing out of the screen after typing a new nickname and email leaves the stored profile and the Personal tab alone. A discard that silently saved would go unnoticed.

The edit test opens 我的信息, picks an avatar, types a nickname and an email, and presses 保存. It then reads the first entry of the server's "teachers" array and checks that the avatar, displayName and email were stored. The opposite path has no test. Typing into etNickname and etEmail and then leaving with back should store nothing. A save wired to focus loss or to the activity finishing would still pass every current test.

I am adding a test for that discard path. It opens the same screen and types the same values. Instead of clicking 保存 it calls the activity's standard onBackPressed and waits until the activity is finishing. After one more settle it checks two things. The teacher's server record is unchanged, and the Personal tab's name view still reads "李老师", which is the value the summary test expects after login. The edit test reaches into server state with a long chain, and the new test needs the same chain twice. So I am moving it into a small private helper, teacher(), and the edit test's `me` will use it too. That keeps the behaviour the same and avoids three copies of the path.

For the comparison I snapshot the record's JSON text before leaving, not a list of fields. This works whether server.state() returns a live object or a copy. It also catches any field that gets written, not just displayName and email. Gson keeps member order, so toString of an unchanged record is the same text each time.

Example: the record holds displayName 李老师 before. Today there is no test of this path. With the new test, typing 李明老师 and pressing back must leave the record's text exactly as before and textView83 still showing 李老师. If the screen confirms before discarding, onBackPressed may not finish it. In that case this test needs the dialog handled, and it still has to be checked against MyInfoActivity.

@@ -52,7 +52,7 @@
         waitUntil(info::isFinishing);
         assertEquals("已保存", latestToast());
 
-        JsonObject me = server.state().getAsJsonArray("teachers").get(0).getAsJsonObject();
+        JsonObject me = teacher();
         String key = me.get("avatar").getAsString();
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.upload(key));
         assertEquals("李明老师", me.get("displayName").getAsString());
@@ -60,6 +60,27 @@
         // The Personal tab fetches the saved profile again.
         waitUntil(() -> "李明老师".equals(text(main, R.id.textView83)));
         assertEquals("http://cdn.example/" + key, shownImage(main.findViewById(R.id.imageView22)));
+    }
+
+    /** Leaving 个人信息 without saving changes nothing on the server or on the Personal tab. */
+    @Test
+    public void leavingMyInfoWithoutSavingKeepsProfile() throws Exception {
+        MainActivity main = openPersonalTab("13800000001", "123456");
+        String before = teacher().toString();
+        click(find(main, "我的信息"));
+        MyInfoActivity info = follow(MyInfoActivity.class);
+        settle();
+        type(info.binding.etNickname, "李明老师");
+        type(info.binding.etEmail, "ming@example.com");
+        info.onBackPressed();
+        waitUntil(info::isFinishing);
+        settle();
+        assertEquals(before, teacher().toString());
+        assertEquals("李老师", text(main, R.id.textView83));
+    }
+
+    private JsonObject teacher() {
+        return server.state().getAsJsonArray("teachers").get(0).getAsJsonObject();
     }
 
     private static String text(MainActivity main, int id) {
